Sending an administrative command to the cluster tells the caller nothing about how it went. Each node's outcome is written to the log on its own line and then lost. Neither a program calling the cluster-wide methods nor a person at the console can tell how many nodes took the command, how many were down, and how many failed for some other reason. After each broadcast the caller should get every node's outcome, sorted into those categories. One closing line should also count the outcomes, so that a partly applied STOP or KILL can be spotted and acted on.

Today every path through this class ends in void. The per-node sendAdmin opens a socket to the node's port plus one, writes the key, the command name and the arguments, and reads a reply for the acknowledged commands, VERSION and IOSTAT. Any exception is caught and logged. ConnectException goes out at info level as "Node is unreachable", EOFException goes out at error level with a hint to check version numbers, and everything else goes out at info level with the stack trace. The method itself already sorts failures into three kinds, but it hands that knowledge only to the logger.

The list overload adds a second layer of loss. In sequential mode it runs each node's send directly. In parallel mode it collects Runnables and hands them to sendAdminCommandInParallel, which submits them all and then calls get on each future. A Runnable future yields null, so even if the per-node send returned something, the parallel path would throw it away. The callers of the public overloads include the kill handling, which sends KILL and ACK_KILL, and the command-line stop, version and iostat paths. None of them can learn whether the command reached every node.

I want the per-node method to return an outcome, and the broadcast methods to return one outcome per node. A small public enum nested next to AdminCommand, SendResult, fits best. OK means the command was written and every expected reply was read. UNREACHABLE, INCOMPATIBLE and FAILED match the three existing catch branches one to one. I reuse the classification the catch block already makes and invent no new failure kinds, so the log texts and levels stay exactly as they are.

I considered returning a boolean or throwing on failure. A boolean would merge "node is down", which the code deliberately treats as harmless by logging it only at info level, with "node speaks another version", which it logs as an error. Throwing would break the stated contract that no exception leaves the per-node method, and that contract matters for the parallel path and for NodeServer, which calls it directly for a single node's STOP. An enum keeps both properties.

The broadcast result is a LinkedHashMap from node string to SendResult, so the outcomes come back in the order the node list gave them. The sequential path puts each result as it goes. For the parallel path I drop the Runnable list and pass the non-null node names to sendAdminCommandInParallel. That method builds a Callable per node, submits them all before waiting on any, so the sends still overlap, and then walks the futures by index. It stores each future's value under the node at the same position. An ExecutionException is still logged as before, and the node is recorded as FAILED. In practice that should not happen, because the per-node method catches Exception itself. An InterruptedException still logs, restores the interrupt flag and breaks, so nodes that were not yet waited on are simply absent from the map. I document that instead of guessing an outcome for a send that is probably still running.

I use a node list and a parallel list of futures, not a map keyed by node, for one reason. If the configured list ever named the same node twice, a keyed map of commands would quietly send the command only once, where today it is sent twice. With the lists, both sends still happen and only the result map collapses the duplicate, keeping the later outcome in the first entry's position. I note this in the method comment.

The submit call goes through an explicitly typed Callable<SendResult> variable. A bare lambda would be compatible with both the Runnable and the Callable overloads of submit. Java would pick Callable anyway, but the typed variable makes the intent obvious to a reader and needs a new import for Callable. I also import EnumMap, LinkedHashMap and Map. Collectors stays in use for the summary.

The summary line is the console-facing half of the task. After the sequential or parallel sends finish, the list overload counts the outcomes in an EnumMap, so the counts come out in the enum's declaration order. It then logs one info line through the same logger the per-node sends used: CONSOLE_LOGGER when useConsole is set, LOGGER otherwise. I keep it at info level because the existing code treats an unreachable node as routine, and a warning on every partial STOP would contradict that.

Here is a worked case. The nodes are "a:9000", null and "b:9000", the command is STOP in parallel mode, and b refuses the connection. Today the log shows the sending lines, the ack from a and "Error for 'b:9000' on command 'STOP'. Node is unreachable.", and the call returns nothing. After the change the same lines appear, followed by "'STOP' sent to 2 node(s): OK=1, UNREACHABLE=1". The call returns a map with a:9000 mapped to OK and b:9000 mapped to UNREACHABLE. The null slot is still skipped and does not appear. For VERSION sent sequentially to a single node that closes the stream before answering, the existing error line is logged, the map holds that node as INCOMPATIBLE, and the summary reads "'VERSION' sent to 1 node(s): INCOMPATIBLE=1". An empty node list gives an empty map and a summary with nothing after the colon.

The public overloads return the map from the list overload. The five-argument one still pauses for waitMS before returning, so the comment about the pause running after every send stays true. sendCommandLine and doSendCommandLine return the map as well, for consistency with the configured-node path. All current callers invoke these methods as statements, and Java lets a call whose value is ignored stand as a statement, so the kill manager and the node server compile unchanged. The list overload and doSendCommandLine are protected, so a subclass overriding them with a void return would stop compiling. The class is probably not subclassed anywhere, but that still has to be checked before release.

In the per-node method, the signature changes to return SendResult. The try block ends with return OK after the reply handling, and each catch branch returns its category after logging. If closing the socket or streams throws after the OK return has been evaluated, the try-with-resources close exception still lands in the catch, and the method reports that failure instead of OK. That is the honest answer. The comment above the method now says the exception is mapped to an outcome as well as logged.

purgeLog stays as it is. It is a separate static path that already surfaces failures by letting IOExceptions escape. Nothing on the wire changes either: the write order of key, command name and arguments, the argument encoding, and the replies read are all untouched, so nodes see exactly the same traffic.

A test should pin down several things. A sequential broadcast returns one entry per non-null node in list order. A parallel broadcast returns the same mapping, even though the sends overlap. A refused connection maps to UNREACHABLE and an early end of stream to INCOMPATIBLE. The summary line counts match the map. An interrupted waiting thread returns a map that contains only the nodes awaited before the interrupt, with the interrupt flag still set.

@@ -25,9 +25,13 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +62,20 @@
     }
 
     /**
+     * Outcome of sending one command to one node, as classified by the per-node sendAdmin.
+     */
+    public enum SendResult {
+        /** The command was written and every expected reply was read. */
+        OK,
+        /** The connection to the node could not be opened. */
+        UNREACHABLE,
+        /** The node closed the stream early, usually because the nodes run different versions. */
+        INCOMPATIBLE,
+        /** Any other failure while sending the command or reading its reply. */
+        FAILED
+    }
+
+    /**
      * After sending one of these commands, sendAdmin blocks reading one acknowledgement string
      * from the node before it returns.
      */
@@ -69,85 +87,112 @@
      */
     private final ExecutorService adminCommandPool = Executors.newCachedThreadPool(new NamedThreadFactory("Admin_Command"));
 
-    public void sendAdmin(AdminCommand com, int waitMS, Object[] arg, boolean parallel) {
-        sendAdmin(com, waitMS, arg, false, parallel);
+    public Map<String, SendResult> sendAdmin(AdminCommand com, int waitMS, Object[] arg, boolean parallel) {
+        return sendAdmin(com, waitMS, arg, false, parallel);
     }
 
     /**
      * The pause runs only after the list overload returns, which in parallel mode is after every
      * node's send has finished.
      */
-    public void sendAdmin(AdminCommand com, int waitMS, Object[] arg, boolean useConsole, boolean parallel) {
-        sendAdmin(Cluster.getInstance().getNodes().getConfiguredNodes(), com, arg, useConsole, parallel);
+    public Map<String, SendResult> sendAdmin(AdminCommand com, int waitMS, Object[] arg, boolean useConsole, boolean parallel) {
+        Map<String, SendResult> results = sendAdmin(Cluster.getInstance().getNodes().getConfiguredNodes(), com, arg, useConsole, parallel);
         Executor.pause(waitMS);
+        return results;
     }
 
     /**
      * Null entries are skipped, since the configured list can hold empty slots (see
-     * ClusterNodes.addHost).
-     */
-    protected void sendAdmin(List<String> nodes, AdminCommand com, Object[] arg, boolean useConsole, boolean parallel) {
-        List<Runnable> commands = new ArrayList<>();
+     * ClusterNodes.addHost). The returned map holds one outcome per node in list order; a node
+     * listed twice is sent the command twice but keeps only its later outcome. In parallel mode a
+     * node whose send was not awaited because the waiting thread was interrupted is left out.
+     */
+    protected Map<String, SendResult> sendAdmin(List<String> nodes, AdminCommand com, Object[] arg, boolean useConsole, boolean parallel) {
+        Map<String, SendResult> results = new LinkedHashMap<>();
+        List<String> parallelNodes = new ArrayList<>();
 
         for (String s : nodes) {
             if (s == null) {
                 continue;
             }
 
-            Runnable command = () -> sendAdmin(s, com, arg, useConsole);
-
             if (parallel) {
-                commands.add(command);
+                parallelNodes.add(s);
             } else {
-                command.run();
-            }
-        }
-
-        // In sequential mode commands stays empty, so this submits nothing and returns at once.
-        sendAdminCommandInParallel(commands);
-    }
-
-    /**
-     * All commands are submitted before any is waited on, so the sends overlap.
-     */
-    private void sendAdminCommandInParallel(List<Runnable> commands) {
+                results.put(s, sendAdmin(s, com, arg, useConsole));
+            }
+        }
+
+        // In sequential mode parallelNodes stays empty, so this submits nothing and returns at once.
+        sendAdminCommandInParallel(parallelNodes, com, arg, useConsole, results);
+        logSummary(useConsole ? Base.CONSOLE_LOGGER : LOGGER, com, results);
+        return results;
+    }
+
+    /**
+     * All commands are submitted before any is waited on, so the sends overlap. Each awaited
+     * outcome is stored in results under its node.
+     */
+    private void sendAdminCommandInParallel(List<String> nodes, AdminCommand com, Object[] arg, boolean useConsole,
+                                            Map<String, SendResult> results) {
         // Calling get function on futures allows to wait the end of all commands
-        List<Future<?>> futures = commands.stream()
-                .map(adminCommandPool::submit)
-                .collect(Collectors.toList());
-        // One node's failure is logged and the loop moves on to the next future; an interrupt
-        // stops the waiting and restores the flag, but already submitted sends keep running.
-        for (Future<?> future : futures) {
+        List<Future<SendResult>> futures = new ArrayList<>();
+        for (String node : nodes) {
+            Callable<SendResult> command = () -> sendAdmin(node, com, arg, useConsole);
+            futures.add(adminCommandPool.submit(command));
+        }
+        // One node's failure is logged, recorded as FAILED and the loop moves on to the next
+        // future; an interrupt stops the waiting and restores the flag, but already submitted
+        // sends keep running.
+        for (int i = 0; i < futures.size(); i++) {
             try {
-                future.get();
+                results.put(nodes.get(i), futures.get(i).get());
             } catch (InterruptedException e) {
                 LOGGER.error("InterruptedException while sending command");
                 Thread.currentThread().interrupt();
                 break;
             } catch (ExecutionException e) {
                 LOGGER.error("error while processing command", e);
-            }
-        }
-    }
-
-    public void sendCommandLine(AdminCommand com, int waitMS, Object[] arg) {
-        doSendCommandLine(com, waitMS, arg);
+                results.put(nodes.get(i), SendResult.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Logs one line per broadcast counting the nodes by outcome in declaration order, e.g.
+     * "'STOP' sent to 2 node(s): OK=1, UNREACHABLE=1".
+     */
+    private static void logSummary(Logger logger, AdminCommand com, Map<String, SendResult> results) {
+        Map<SendResult, Integer> counts = new EnumMap<>(SendResult.class);
+        for (SendResult result : results.values()) {
+            counts.merge(result, 1, Integer::sum);
+        }
+        String detail = counts.entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue())
+                .collect(Collectors.joining(", "));
+        logger.info("'" + com + "' sent to " + results.size() + " node(s): " + detail);
+    }
+
+    public Map<String, SendResult> sendCommandLine(AdminCommand com, int waitMS, Object[] arg) {
+        return doSendCommandLine(com, waitMS, arg);
     }
 
     /**
      * Targets only nodes recorded in the started-nodes file, always in parallel, and reports
      * through the console logger.
      */
-    protected void doSendCommandLine(AdminCommand com, int waitMS, Object[] arg) {
-        sendAdmin(Cluster.getInstance().getNodes().getStartedNodes(), com, arg, true, true);
+    protected Map<String, SendResult> doSendCommandLine(AdminCommand com, int waitMS, Object[] arg) {
+        Map<String, SendResult> results = sendAdmin(Cluster.getInstance().getNodes().getStartedNodes(), com, arg, true, true);
         Executor.pause(waitMS);
+        return results;
     }
 
     /**
      * The write order key, command name, arguments is the wire protocol the node reads back. No
-     * exception leaves this method; each one is logged by type.
-     */
-    public void sendAdmin(String node, AdminCommand com, Object[] arg, boolean useConsole) {
+     * exception leaves this method; each one is logged by type and mapped to the returned
+     * outcome, which is OK only when every expected reply was read.
+     */
+    public SendResult sendAdmin(String node, AdminCommand com, Object[] arg, boolean useConsole) {
         Logger logger = useConsole ? Base.CONSOLE_LOGGER : LOGGER;
         String host = Cluster.getHost(node);
         int port = Cluster.getPort(node);
@@ -178,18 +223,22 @@
                 logger.info("IO: Node: (" + node + ")");
                 logger.info(iostats);
             }
+            return SendResult.OK;
         } catch (Exception e) {
             // An unreachable node is logged at info level only, so a down node does not raise
             // errors.
             if (e instanceof ConnectException) {
                 String error = "Error for '" + node + "' on command '" + com + "'. Node is unreachable.";
                 logger.info(error);
+                return SendResult.UNREACHABLE;
             } else if (e instanceof EOFException) {
                 String error = "Error for '" + node + "' on command '" + com + "'. Check version number on each nodes.";
                 logger.error(error);
+                return SendResult.INCOMPATIBLE;
             } else {
                 String error = "Error for '" + node + "' on command '" + com + "'.";
                 logger.info(error, e);
+                return SendResult.FAILED;
             }
         }
     }
